Reusing a log entry builder corrupts entries it has already built: user fields set for the next entry also appear on earlier ones, and a field set on one entry leaks into the others. Each built entry should keep its own user fields, so logs carry the right data.

At the moment `build()` hands the builder's `userFields` straight to the `LogEntry` constructor, and the constructor stores that reference as it is. The comment there admits the consequence: later builder calls also change the entry. The sharing runs the other way too. An entry's `userFields` is the same object the builder holds, so a user field put on one entry lands in the builder and in every other entry built from it once the map exists.

Take a builder with the user field `orderId` set to `A1`. I build a first entry, set `orderId` to `A2` on the same builder, and build a second. Today both entries hold one map, so the first reports `A2`. With a separate map per `build()` call, the first keeps `A1` and the second has `A2`. With no user fields at all, the constructor receives null today and must still receive null, so that an entry without them does not suddenly carry an empty map.

The copy could go in the constructor instead, but that is public, and `ExceptionLog` and `CrashLogEntry` extend `LogEntry`. A subclass or other direct caller may pass a map and fill it afterwards; I would have to check that before changing what the constructor does. The builder is where one map is reused across several entries, so copying in `build()` fixes the fault and leaves direct construction alone. The constructor comment still has to change, because its remark about builder entries stops being true. `build()` should also say plainly that the builder can be used again.

The copy is shallow: a mutable object stored as a value remains shared, which I accept, since values are arbitrary objects. The transaction id is still passed through as before, so entries from one builder keep sharing it unless it is set again. A test should build two entries from one builder with different values for the same key, then set a field on one entry and check that neither the other entry nor a third build sees it.

@@ -39,8 +39,8 @@
         fields.put("createTime", System.currentTimeMillis());
         fields.put("transactionID", transactionId);
 
-        // Kept by reference, not copied. An entry built from a Builder shares that builder's map,
-        // so later builder calls also change the entry.
+        // Kept by reference, not copied, so a caller that passes its own map and changes it later
+        // also changes the entry. Builder.build() passes a separate map for this reason.
         this.userFields = userFields;
     }
 
@@ -232,6 +232,12 @@
         private Builder() {
         }
 
+        /**
+         * Builds a log entry from the current builder values. The builder can be used again, and
+         * later calls on it do not change the user fields of entries already built.
+         *
+         * @return new log entry
+         */
         public LogEntry build() {
             // The setters reject null and empty values, so with these defaults the checks below
             // pass in practice.
@@ -240,7 +246,13 @@
             Validate.requireNonNull(logMessage, "Log message cannot be null.");
             Validate.requireNotEmpty("Log transaction id cannot be null or empty.", transactionId);
 
-            return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
+            // Each entry gets its own map. The copy is shallow, so the values are still shared.
+            Map<String, Object> entryUserFields = null;
+            if (userFields != null) {
+                entryUserFields = new HashMap<>(userFields);
+            }
+
+            return new LogEntry(logType, logLevel, logMessage, transactionId, entryUserFields);
         }
 
         /**
